When upstream fails partway through a metadata block, IcyDataSource forgets how far it got. If the caller reads again, a byte from the middle of the block is taken for a length byte, and from then on payload and metadata are mixed up. The same misreading follows when upstream delivers zero bytes for the length byte, or when writing the metadata sample throws. A read repeated after any of these should carry on at the right place in the stream, so that callers only ever receive payload. Undisturbed streams must behave as they do today.

The whole job of this class rests on knowing where it stands in the upstream bytes. bytesRemaining covers the payload part of that knowledge: it goes down with each successful payload read, and if such a read throws, it keeps its value, so a repeated call is still in step. The metadata part has no equivalent. Once the counter is at zero, the block and the count of its bytes read so far live only in local variables of read, and those vanish the moment the method leaves early.

There are two early exits inside the block loop: an IOException from stream.read, and the return of -1 when the input ends. In both cases bytesRemaining is still 0, because it is only set back to chunkSize at the very end of the branch. The next call therefore starts the branch afresh and asks for a length byte, although that byte and perhaps part of the block have already been consumed.

A concrete case: chunkSize is 8192, the length byte is 3, so the block is 48 bytes, and upstream delivers 20 of them before throwing. On the next call the present lines read the 21st block byte into singleByte. If that is the letter a, value 97, they compute 97 times 16, which is 1552 bytes. They swallow the last 27 bytes of the real block plus 1525 bytes of payload, treat the lot as metadata, and then count 8192 bytes from the wrong spot. From there each supposed length byte is some arbitrary byte, and real length bytes and blocks reach the caller as payload.

The length byte has a smaller hole of the same nature. The status of that read is compared only with -1. If upstream returns 0, singleByte still holds whatever the previous round left there. Say the last length was 3 and the real next one is 0: the present code allocates 48 bytes again, takes the real length byte as the first of them and eats 47 bytes of payload. On the first round the array holds 0, so the block is skipped and the true length byte is handed out as payload. The block loop already copes with a zero result by simply asking again, so I want the length byte to follow the same rule.

The third way to lose the place is after the block. The counter is reset only once the sample has been written, so an exception from the output leaves bytesRemaining at 0 while upstream already stands at payload. A following read would then interpret the first payload byte as a length. The position in the stream has nothing to do with whether the output accepted the sample, so the reset belongs at the point where the block is complete.

My approach is to keep the unfinished block in two private fields, the array and the number of bytes filled so far, and to gather the length byte and block reading in one private method. The array is stored as soon as the length byte is known, and the position advances after each successful upstream read. A call that finds a stored array skips the length byte and continues at the stored position. When the block is full, the method drops the stored array and sets bytesRemaining to chunkSize together, so the state never says that a finished block is still pending.

With the example above, the failed call leaves a 48-byte array with position 20. The repeated call asks upstream for 28 bytes at offset 20, completes the block, sets the counter to 8192 and goes on to the payload read. In the zero-result example, the method asks a second time, gets the real 0, and yields an empty array without touching any payload.

I considered catching the exception and retrying inside read, but that would hide failures from the caller and leave this class to decide how often to try. Marking the source as broken after a failure would be honest, yet it would refuse a read that can be continued correctly. Remembering the position changes neither the exception nor its timing: the IOException still reaches the caller on the call where it happens.

End of input needs care because it shares the early exit. The method returns null there and read turns that into -1, as now. The partial block stays stored, so a further call asks for the rest of the block instead of a length byte; if upstream still reports the end, the answer is again -1. No sample is written from an incomplete block. Each block still gets its own array, so a sample never shares storage with a block read later.

If the output throws, the metadata of that block is not offered a second time. The pending array is already cleared by then, and I prefer that, since the output may have taken part of the sample before failing and a repeat could duplicate it. The counter holds chunkSize, so the next call proceeds with payload. The comment at the top of the class gives the old order, sample first and reset second, so it has to change with the behaviour.

Tests should use an upstream that can throw, return short counts and return 0 at chosen points. The central one fails after 20 of 48 block bytes, reads again, and checks that the sample holds the full trimmed block and that the payload matches byte for byte across the following chunk as well. Others should cover a failure directly after the length byte, a zero result for the length byte following a non-zero length, an output that throws once, and an input ending inside a block, which must give -1 on repeated calls. A plain stream with lengths 0 and 3 pins the undisturbed path.

@@ -1,9 +1,10 @@
 /*
  * Reads from an upstream source where every chunkSize bytes of payload are followed by a length
  * byte and a metadata block, and returns only the payload to the caller. read counts
- * bytesRemaining down; at zero it reads the length byte and the block, trims trailing zero bytes,
- * writes the rest as one sample to the SinkState's track output, then resets the counter. Headers,
- * URI and listeners go straight to upstream.
+ * bytesRemaining down; at zero it reads the length byte and the block, resets the counter, trims
+ * trailing zero bytes and writes the rest as one sample to the SinkState's track output. If
+ * upstream fails or ends inside a block, the part already read is kept and the next read continues
+ * from there. Headers, URI and listeners go straight to upstream.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
     public final SinkState trackOutput;
     public final byte[] singleByte;
     /**
-     * Payload bytes still to be read before the next length byte; starts at chunkSize.
+     * Payload bytes still to be read before the next length byte; starts at chunkSize and stays at
+     * 0 until the metadata block has been read in full.
      */
     public int bytesRemaining;
+    /**
+     * Metadata block whose length byte is consumed but which is not yet full; null if there is none.
+     */
+    private byte[] pendingMetadata;
+    /**
+     * Number of bytes of pendingMetadata already read from upstream.
+     */
+    private int pendingMetadataPosition;
 
     public IcyDataSource(DataSource upstream, int chunkSize, SinkState trackOutput) {
         ArgumentChecks.checkArgument(chunkSize > 0);
@@ -58,23 +68,10 @@
         int remaining = this.bytesRemaining;
         ByteReader stream = this.upstream;
         if (remaining == 0) {
-            byte[] lengthByte = this.singleByte;
-            int peekStatus = stream.read(lengthByte, 0, 1);
-            if (peekStatus == -1) return -1;
-            // The length byte counts the metadata block in 16-byte units.
-            int metadataLength = (lengthByte[0] & 255) << 4;
-            // Example: a length byte of 3 gives 48 bytes to read; a length byte of 0 means no
-            // block, and the counter is just reset.
+            byte[] metadata = readMetadataBlock();
+            if (metadata == null) return -1;
+            int metadataLength = metadata.length;
             if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                // Upstream may return fewer bytes than asked, so the loop reads until the block is
-                // full; end of input partway returns -1.
-                for (int bytesLeft = metadataLength, bytesPosition = 0; bytesLeft > 0; ) {
-                    int bytesRead = stream.read(metadata, bytesPosition, bytesLeft);
-                    if (bytesRead == -1) return -1;
-                    bytesPosition += bytesRead;
-                    bytesLeft -= bytesRead;
-                }
                 // Trailing zero bytes are dropped; a block of only zeros emits no sample.
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                     metadataLength--;
@@ -95,8 +92,7 @@
                     sinkState.started = true;
                 }
             }
-            remaining = this.chunkSize;
-            this.bytesRemaining = remaining;
+            remaining = this.bytesRemaining;
         }
         // Reads are capped at the bytes left in the chunk, so the next length byte never reaches
         // the caller; e.g. 100 left and a 4096-byte request reads at most 100.
@@ -104,4 +100,38 @@
         if (bytesRead != -1) this.bytesRemaining -= bytesRead;
         return bytesRead;
     }
+
+    /**
+     * Reads the length byte and the metadata block behind it, or continues a block that an earlier
+     * call left unfinished. Returns the full block, which is empty for a length byte of 0, or null
+     * if upstream ends first. bytesRemaining is reset once the block is complete.
+     */
+    private byte[] readMetadataBlock() throws IOException {
+        ByteReader stream = this.upstream;
+        if (this.pendingMetadata == null) {
+            byte[] lengthByte = this.singleByte;
+            int lengthStatus;
+            // After a read of 0 bytes the array still holds an old value, so upstream is asked again.
+            do {
+                lengthStatus = stream.read(lengthByte, 0, 1);
+            } while (lengthStatus == 0);
+            if (lengthStatus == -1) return null;
+            // The length byte counts the metadata block in 16-byte units.
+            // Example: a length byte of 3 gives 48 bytes to read; a length byte of 0 means no block.
+            this.pendingMetadata = new byte[(lengthByte[0] & 255) << 4];
+            this.pendingMetadataPosition = 0;
+        }
+        byte[] metadata = this.pendingMetadata;
+        // Upstream may return fewer bytes than asked, so the loop reads until the block is full.
+        while (this.pendingMetadataPosition < metadata.length) {
+            int position = this.pendingMetadataPosition;
+            int bytesRead = stream.read(metadata, position, metadata.length - position);
+            if (bytesRead == -1) return null;
+            this.pendingMetadataPosition += bytesRead;
+        }
+        // Upstream now stands at the first payload byte of the next chunk.
+        this.pendingMetadata = null;
+        this.bytesRemaining = this.chunkSize;
+        return metadata;
+    }
 }
